The surface decode check turns away every 3gp clip, and any mp4 or mov whose extension is not lower case, although the earlier codec check lets the same files through. Let 3gp clips, and all three extensions in any letter case, get the same real decode check that lower-case mp4 and mov files get. What the earlier check accepts must not change.

There are two gates here, and they disagree about which containers are acceptable. In checkCodecSupport the extension is compared with mp4, mov and 3gp through equalsIgnoreCase, and all other extensions get code 2. canDecodeWithSurface begins with path.endsWith(".mp4") || path.endsWith(".mov") and returns false for everything else. That test is case sensitive and has no entry for 3gp, so a file can pass the first gate and be refused by the second before any decoder is tried. VideoEffectProcessor branches on a false result from canDecodeWithSurface, so for these clips the answer it acts on says nothing about whether the device can decode them.

Take /sdcard/clip.3gp. In checkCodecSupport the extension 3gp matches, so the file is not given code 2 for its extension. In canDecodeWithSurface neither endsWith matches and the result is false at once. /sdcard/clip.MP4 fares the same way, because ".MP4" does not end with ".mp4". Under the new lines both paths reach isSupportedExtension with "3gp" and "MP4", both match, and the method goes on to the real check. /sdcard/clip.avi still gives false there and code 2 in the first gate.

I could simply add a third endsWith for ".3gp", but that leaves the letter case problem and keeps two lists that can drift apart again. I prefer one isSupportedExtension that both gates consult, holding the same three comparisons the first gate makes now, so that gate keeps its results. For the path-based gate I take the text after the last dot locally instead of calling GlitchStarUtils.getFileExtension. Every path ending in .mp4 or .mov has to keep passing, and how that utility treats unusual paths would still have to be checked; cutting at the last dot gives that guarantee directly.

The edge worth care is a name with no dot. With lastIndexOf returning -1, a bare substring would yield the whole string, and a relative path of just "mp4" would suddenly pass, so hasSupportedExtension requires a dot first. A dot in a directory name is harmless: /a.b/mp4 yields "b/mp4", which matches nothing. A null path throws at lastIndexOf just as it throws at endsWith today. One consequence follows from the documented contract: a file without a video track counts as true, so a sound-only 3gp now gives true where it gives false at present. That is how a sound-only mp4 is already treated, and I want the containers to behave alike. The method comment has to change too, since it promises that only lower-case endings pass.

A test should pin down that a decodable 3gp within the size cap returns true from canDecodeWithSurface, that the same mp4 gives the same answer named .mp4 and .MP4, and that .avi and dotless names return false. For checkCodecSupport it should confirm that mp4, mov and 3gp in mixed case avoid the extension rejection and that avi still yields code 2.

@@ -46,11 +46,8 @@
 
         String ext = GlitchStarUtils.getFileExtension(path);
 
-        // Only mp4, mov and 3gp, in any letter case, go on; other extensions return code 2 without
-        // opening the file.
-        if (!ext.equalsIgnoreCase("mp4")
-                && !ext.equalsIgnoreCase("mov")
-                && !ext.equalsIgnoreCase("3gp")) {
+        // Extensions that isSupportedExtension rejects return code 2 without opening the file.
+        if (!isSupportedExtension(ext)) {
             result.add(2);
             return result;
         }
@@ -167,11 +164,29 @@
     }
 
     /**
+     * The containers that both public checks accept. The extension comes without its dot and may
+     * be in any letter case.
+     */
+    private static boolean isSupportedExtension(String ext) {
+        return ext.equalsIgnoreCase("mp4")
+                || ext.equalsIgnoreCase("mov")
+                || ext.equalsIgnoreCase("3gp");
+    }
+
+    /**
+     * Example: clip.3GP passes, while a name without a dot, such as mp4, does not.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && isSupportedExtension(path.substring(dot + 1));
+    }
+
+    /**
      * Returns true when there is no video track, false on any exception, and otherwise whether the
-     * track fits the main cap. Only lower-case .mp4 and .mov endings pass the first test.
+     * track fits the main cap. Paths without a supported extension give false unopened.
      */
     public static boolean canDecodeWithSurface(String path, Surface decoderSurface, ArrayList<Integer> maxRes) {
-        if (!(path.endsWith(".mp4") || path.endsWith(".mov"))) return false;
+        if (!hasSupportedExtension(path)) return false;
 
         MediaCodec mediaCodec = null;
         MediaExtractor mEx = null;
